Selection and click handling in the recordings list only work as long as the list never changes while it is on screen. Row click handlers remember the position the row had when it was bound. Selected rows are tracked only by position. If a recording is removed or inserted, taps can open or select the wrong recording, and the selection can point at the wrong rows or past the end of the list. The adapter should keep clicks and selection attached to the right recordings when items are removed or inserted. It should also let the screen remove the selected recordings in one call and get back what was removed.

Today onBindViewHolder wires both the click and long-click listeners to the position parameter it was given, which is declared final and captured by the anonymous listeners. That value is correct at bind time but not after a removal or insertion moves the row. RecyclerView does not rebind neighbouring rows when a single item is removed or inserted through notifyItemRemoved or notifyItemInserted. It only animates them into their new slots. So a row that moved keeps reporting its old index to fragment.onItemClicked and fragment.updateSelection.

The selection state has the same weakness in a second form. selectedItems is a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key and calls notifyItemChanged. clearSelections wipes everything. Nothing moves the keys when the underlying list changes. The fragment reads getSelectedItems and, judging by how it pairs that with the adapter, probably maps the keys back to recordings. After any structural change those keys can name other recordings, or indexes that no longer exist.

A concrete case shows both problems. Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. If A is removed at index 0 and the adapter is told with notifyItemRemoved, the keys stay 1 and 3. Key 1 now means C, and key 3 is past the end of a three-item list. Tapping the row showing B still sends position 1, which opens C. With the new code, removing index 0 shifts every key at or above 1 down by one, giving keys 0 and 2, which are again B and D. A tap on B's row then asks the holder for its live position and gets 0.

For the click side I ask the holder for its current place with getAdapterPosition inside each listener, instead of trusting the captured value. That call can return RecyclerView.NO_POSITION while a removal is pending or the row is being animated out. I treat that as "ignore this tap": the click listener returns early, and the long-click listener returns false so the event is not consumed. The holder is still passed to updateSelection as before, so the fragment's signature and its call to toggleSelection stay as they are.

For the selection side I could switch the keys to something stable like the Recording objects or their ids. But getSelectedItems has to keep returning a position-keyed SparseBooleanArray, because the fragment relies on that type and meaning. So I keep positions as the keys and make the adapter the single place that adjusts them. A private helper re-keys every entry at or above a start index by a given offset. It first copies into a temporary SparseBooleanArray and then refills selectedItems. Refilling in place is needed because the field is final and other objects hold a reference to it through getSelectedItems. Building the copy first also avoids moving a key onto one that has not been processed yet, which could happen when shifting upward.

On top of that helper the adapter gains the operations the list actually needs. removeItem drops the recording at an index, deletes that index from the selection, shifts later keys down by one and calls notifyItemRemoved. insertItem puts a recording into the list, shifts keys from that index up by one and calls notifyItemInserted. These work on the same List instance the fragment passed in, which is probably the fragment's own list, so both sides stay in agreement. The list has to be mutable for this. It currently comes from the fragment, and that still has to be checked, but a fixed-size list would throw here just as it would for the fragment's own removals.

removeSelectedItems handles the common "delete selected" action in one step. It walks the selected keys from the highest down, so that each removal does not disturb the indexes still to be processed. It removes each recording, sends notifyItemRemoved for that index, and collects the removed recordings at the front of a result list so the result comes back in original list order. Afterwards the selection is cleared directly, without the notifyDataSetChanged that clearSelections would trigger on top of the per-item notifications. A bounds check skips any key that is already outside the list rather than throwing. getSelectedRecordings offers the same mapping without removing anything, for callers that only need to act on the chosen items. Both need ArrayList, so that import is added beside the existing List import.

The existing public methods keep their behaviour exactly. toggleSelection, getSelectedItemCount, getSelectedItems and clearSelections are untouched. The listeners still route to updateSelection when anything is selected and to onItemClicked otherwise. The new methods are purely additive, so existing callers compile and behave as before. The difference appears only when the list changes, which is the point.

Some edge cases. Removing an unselected item between two selected ones leaves the lower key alone and moves the upper one down. Inserting at index 0 moves every key up by one. Inserting at the end, at index getItemCount(), shifts nothing. removeSelectedItems with an empty selection returns an empty list and sends no notifications. The values in selectedItems are always true, since toggleSelection only ever puts true and deletes otherwise. So the helper can safely write true for every key it moves.

A test should pin down the A, B, C, D example. After removeItem(0) the keys should be exactly 0 and 2, and getSelectedRecordings should return B and D. After insertItem(1, E) on the original selection, the keys should be 2 and 4. removeSelectedItems should return the selected recordings in ascending order, leave the remaining list in its original relative order, and leave getSelectedItemCount at zero. On the click side, a row that moved up after an earlier removal should report its new index to the fragment, and a tap while the holder has no adapter position should reach neither onItemClicked nor updateSelection.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import polis.app.callrecorder.R;
@@ -57,17 +58,25 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (getSelectedItemCount() > 0) {
-					fragment.updateSelection(holder, position);
+					fragment.updateSelection(holder, current);
 				} else {
-					fragment.onItemClicked(position);
+					fragment.onItemClicked(current);
 				}
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				fragment.updateSelection(holder, position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				fragment.updateSelection(holder, current);
 				return true;
 			}
 		});
@@ -76,6 +85,19 @@
 	@Override
 	public int getItemCount() {
 		return recordings.size();
+	}
+
+	public void removeItem(int position) {
+		recordings.remove(position);
+		selectedItems.delete(position);
+		shiftSelections(position + 1, -1);
+		notifyItemRemoved(position);
+	}
+
+	public void insertItem(int position, Recording recording) {
+		recordings.add(position, recording);
+		shiftSelections(position, 1);
+		notifyItemInserted(position);
 	}
 
 	public void toggleSelection(ItemViewHolder holder, int position) {
@@ -95,8 +117,44 @@
 		return selectedItems;
 	}
 
+	public List<Recording> getSelectedRecordings() {
+		List<Recording> selected = new ArrayList<>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < recordings.size()) {
+				selected.add(recordings.get(position));
+			}
+		}
+		return selected;
+	}
+
 	public void clearSelections() {
 		selectedItems.clear();
 		notifyDataSetChanged();
 	}
+
+	public List<Recording> removeSelectedItems() {
+		List<Recording> removed = new ArrayList<>();
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			int position = selectedItems.keyAt(i);
+			if (position < recordings.size()) {
+				removed.add(0, recordings.remove(position));
+				notifyItemRemoved(position);
+			}
+		}
+		selectedItems.clear();
+		return removed;
+	}
+
+	private void shiftSelections(int start, int offset) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			shifted.put(key >= start ? key + offset : key, true);
+		}
+		selectedItems.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			selectedItems.put(shifted.keyAt(i), true);
+		}
+	}
 }
